Sorting on the new stock list does not survive the activity being recreated, for example after a screen rotation. If a user sorts by price descending and turns the device, the list comes back sorted by date ascending. The header arrows change to match, and the next tap on price starts again at ascending instead of continuing from where the user was.

The screen should come back with the same sort column and direction the user chose, with the matching arrow. The next header tap should behave as if the recreation never happened. A fresh start of the screen keeps today's behaviour.

Today the sort state lives in two plain fields. `order` holds the direction. `lastTitleViewId` holds the last tapped header cell, which decides whether the next tap flips or resets. The column is only implicit in whichever `sortSubjects` call ran last. In `onCreate` the activity sets `lastTitleViewId = R.id.rl_date`, and `order` starts at `Order.ASC` from its initializer. Nothing writes any of this to the instance state bundle and nothing reads it back, so a recreated activity always starts from those defaults.

On top of that, the response listener is built around the date column. I know that `SubjectResponseListener` calls `activity.sortSubjects(NewStockSubjectActivity_bak.OrderType.Date, activity.order)` once the subjects arrive. So the first sort on any fresh instance is a date sort in the current `order`. I cannot change that call. It lives in another class, and the default first sort must stay a date sort for a normal launch.

Here is a concrete case. The user taps price twice: `order` becomes DESC, `lastTitleViewId` is `rl_price`, and the list is sorted by price descending with the down arrow on `priceIndicator`. After a rotation, today's code gives `order` ASC and `lastTitleViewId` `rl_date`. The response lands as a date ascending sort with the up arrow on the date column. One more price tap gives price ascending, because the ids no longer match. Three pieces of state are lost at once.

What I want is for `onSaveInstanceState` to store the column, the direction and the last tapped header, and for `onCreate` to read them back when its bundle is not null. Restoring `order` and `lastTitleViewId` is simple: plain assignments after the defaults are set. The `rl_date` assignment has to happen first, so the restore goes right after it and before the title bar and the request.

The column is the awkward part, because the listener always asks for Date. One option is to make the listener consult the activity for the column, but that means editing another file. Another option is to store the whole sorted list in the bundle. That is heavy, the beans may not be parcelable, and a new request goes out anyway. I choose a small hand-off field, `pendingOrderType`. It is set only by the restore. The first `sortSubjects` call that actually sorts, meaning the subjects list and adapter both exist, takes it in place of the argument it was given and then clears it. So the listener's `sortSubjects(Date, activity.order)` after a recreation becomes a price descending sort in the example. The direction is already right because the listener reads the restored `activity.order`. Because `updateIndicators` is called from inside `sortSubjects` with the swapped column, the arrow follows on its own.

To know which column to save, I also track `currentOrderType`. It is written in `sortSubjects` right after the null guard and after the pending swap, so it is always the column that actually reached the adapter. It starts at Date, because that is what the first response on a plain launch sorts by, and a screen rotated before any tap should also come back by date.

For storage, `OrderType` already carries an integer `code` that nothing uses. I add `getCode()` and a static `fromCode(int)` that returns null for an unknown code, and save the code. `Order` has no code, so its `name()` goes in as a string and comes back through `Order.valueOf`. A bad string is caught as `IllegalArgumentException` and falls back to ASC. The header id goes in as an int, read with the current value as the default. A missing key or unknown code therefore leaves the defaults from `onCreate` untouched.

An edge case is a rotation that happens while the request is still in flight after an earlier rotation. `pendingOrderType` is still set and `currentOrderType` is still its initial Date. Saving `currentOrderType` would quietly drop the user's column. So `onSaveInstanceState` saves `pendingOrderType` when it is non-null, and `currentOrderType` otherwise.

Another edge case is a header tap before the data arrives. `onClick` updates `order` and `lastTitleViewId`, and `sortSubjects` returns early at its null guard. Without recreation, the listener then sorts by date in that order. If a restored pending column were still waiting, it would override the user's newer intent. So `onClick` clears `pendingOrderType` for every view other than `left_btn` and `right_btn2`, which are the back and calculator buttons. After that the listener behaves exactly as on a fresh launch. I put that check before the switch rather than in six separate cases. The existing exclusion check after the switch tests `right_btn` rather than `right_btn2`. That affects how `lastTitleViewId` is recorded, which this task does not touch, so I leave it as it is.

Some comments become incomplete. The javadoc of `order` says it starts at ASC. The javadoc of `lastTitleViewId` says onCreate sets it to `rl_date` so the first date tap flips to DESC. Both stay true for a fresh launch but not after a restore, so I add that saved state can replace those starting values. The `sortSubjects` javadoc gains a sentence about the restored column overriding the argument once. `fromNotification` needs nothing, because the intent and its extras survive recreation and `onCreate` reads them again.

Nothing changes for a plain launch. The bundle is null, so no restore runs, `pendingOrderType` stays null, and the listener's date sort proceeds as before with ASC and the `rl_date` header. The one observable difference for callers is that `sortSubjects` may, exactly once after a recreation, sort by a column other than the one passed. The listener's call still compiles and still produces a sorted list in `activity.order`.

A test should pin down a few things. First, a fresh activity still shows the date ascending sort and a first date tap still gives descending. Second, after price then price and a recreation, the response yields price descending with the down arrow on the price column, and one more price tap gives ascending. Third, after a name tap and a recreation, a tap on date before the response arrives leaves the list sorted by date, not name. Fourth, two recreations before the response still end on the originally chosen column.

In the second case the saved bundle holds code 3, the string DESC and the `rl_price` id. In the first case nothing is read, and the state after the response is Date, ASC and `rl_date`, the same as today.

@@ -45,6 +45,14 @@
 	 */
 	static final String TAG = NewStockSubjectActivity_bak.class.getSimpleName();
 
+	/**
+	 * Keys under which onSaveInstanceState stores the sort state; onCreate reads them back when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_LAST_TITLE_VIEW_ID = "state_last_title_view_id";
+
 	// 通知栏新股提醒
 	private boolean fromNotification;
 
@@ -85,16 +93,29 @@
 
 	/**
 	 * Current sort direction; it starts at ASC and is flipped only when the same header cell is
-	 * tapped twice in a row.
+	 * tapped twice in a row. When the activity is recreated, the saved direction replaces the
+	 * starting value.
 	 */
 	Order order = Order.ASC;
 
 	/**
 	 * Id of the last clicked view, excluding left_btn and right_btn. onCreate sets it to rl_date,
 	 * so the first tap on the date header finds a match, flips ASC to DESC and sorts by date
-	 * descending.
+	 * descending. When the activity is recreated, the saved id replaces rl_date.
 	 */
 	private int lastTitleViewId;
+
+	/**
+	 * Column of the most recent sort that reached the adapter. It starts at Date because the
+	 * response to the first request is sorted by date.
+	 */
+	private OrderType currentOrderType = OrderType.Date;
+
+	/**
+	 * Column restored from saved state that the next sort uses in place of the one it is given.
+	 * It is null unless the activity was recreated, and a header tap clears it.
+	 */
+	private OrderType pendingOrderType;
 
 	/**
 	 * The six header arrows, filled in onCreate. updateIndicators resets all of them before
@@ -113,6 +134,22 @@
 
 		OrderType(int code) {
 			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		static OrderType fromCode(int code) {
+			for (OrderType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -134,12 +171,21 @@
 
 	/**
 	 * Sorts a copy of subjects, so the list as received keeps its order and every new sort starts
-	 * from it. A header tap that arrives before the subjects list is filled in is ignored.
+	 * from it. A header tap that arrives before the subjects list is filled in is ignored. After
+	 * the activity is recreated, the first sort that runs uses the restored column instead of the
+	 * one passed in.
 	 */
 	final void sortSubjects(OrderType orderType, Order order) {
 		if (this.subjects == null || adapter == null) {
 			return;
 		}
+		// A column restored from saved state wins once, so the list comes back sorted the way the
+		// user left it; the direction already comes from the restored order field.
+		if (pendingOrderType != null) {
+			orderType = pendingOrderType;
+			pendingOrderType = null;
+		}
+		currentOrderType = orderType;
 		sortedSubjects.clear();
 		sortedSubjects.addAll(this.subjects);
 
@@ -348,6 +394,11 @@
 		// ignore clicks that follow each other too quickly
 		if (CommonUtils.isFastDoubleClick(v)) {
 			return;
+		}
+		// A tap on a header cell picks the column itself, so a column still waiting from saved
+		// state must not override it.
+		if (v.getId() != R.id.left_btn && v.getId() != R.id.right_btn2) {
+			pendingOrderType = null;
 		}
 		// Each header case works the same way. Tapping the last tapped cell again flips the
 		// direction, while a different cell starts at ascending. For example: price then price
@@ -517,6 +568,12 @@
 		// the result on the first date tap.
 		lastTitleViewId = R.id.rl_date;
 
+		// When recreated, the saved sort state replaces these defaults before the request goes
+		// out, so the response is sorted by the column and direction the user had chosen.
+		if (bundle != null) {
+			restoreSortState(bundle);
+		}
+
 		setupTitleBar();
 		// The request is sent only after the list and indicators exist, so its response has views
 		// to fill.
@@ -524,6 +581,41 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. The order and the last tapped header decide how
+	 * the next header tap behaves, and the column is kept for the first sort that runs. Missing or
+	 * unknown values leave the defaults set in onCreate.
+	 */
+	private void restoreSortState(Bundle state) {
+		String savedOrder = state.getString(STATE_ORDER);
+		if (savedOrder != null) {
+			try {
+				order = Order.valueOf(savedOrder);
+			} catch (IllegalArgumentException e) {
+				order = Order.ASC;
+			}
+		}
+		lastTitleViewId = state.getInt(STATE_LAST_TITLE_VIEW_ID, lastTitleViewId);
+		OrderType savedType = OrderType.fromCode(state.getInt(STATE_ORDER_TYPE, 0));
+		if (savedType != null) {
+			pendingOrderType = savedType;
+		}
+	}
+
+	/**
+	 * Stores the sort column, the direction and the last tapped header. While a restored column is
+	 * still waiting for the first response it is saved again, so a second recreation keeps it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		OrderType type = pendingOrderType != null ? pendingOrderType
+				: currentOrderType;
+		outState.putInt(STATE_ORDER_TYPE, type.getCode());
+		outState.putString(STATE_ORDER, order.name());
+		outState.putInt(STATE_LAST_TITLE_VIEW_ID, lastTitleViewId);
+	}
+
+	/**
 	 * The back key calls exitPage, which finishes the activity, and the event is then still passed
 	 * to the superclass.
 	 */
